Busy live rooms make the chat do more work per message than it needs to. Every stored message rebuilds and republishes the list of up to 200, even when dozens arrive in one burst, and the view model holds on to every message of the session although older ones are never shown. Sending also scans the text for contact info twice.

Messages arriving together should reach observers as one list update, memory should stay bounded in long sessions, and one scan per send should do. The list may now arrive just after a message's warning, but still before its new-message event.

The hot path here is addMessage, which every incoming and sent chat item passes through. For each one it posts the new-message event, appends to messages, and assigns messages.takeLast(200) to messagesLiveData. That assignment copies up to 200 references and notifies observers, who probably run a list comparison or a rebind each time. One message at a time that is harmless. In a crowded room it happens once per message, on the main thread, which is also the thread that has to draw the result.

The second cost is memory. The comment on messages says the full history is kept and only the published list is trimmed. The field is private, so only this class can read it, and the publish is the only read I am aware of; I confirm that before relying on it. Everything older than the last 200 entries is then dead weight that grows for as long as the room stays open, and the message objects stay reachable with it.

The third cost sits in sendChatMessage. ContactDetector.hasContactInfo(text) is called once inside the log statement and again in the condition right below it, on the same text. I take the detector to be a plain function of its input, so one result can serve both places, with the log wording and the toast branch as they are.

For the list, I separate storing from publishing. addMessage stores the message at once and asks for a publish; schedulePublish does nothing if one is already waiting. The publish is launched on Dispatchers.Main and not on the scope's default, because viewModelScope uses the immediate main dispatcher and would run inline when already on the main thread, which would publish per message again. Going through the main queue lets messages already waiting there be stored first.

I consider a fixed delay, say a publish every 100 ms, and reject it. It needs a number nobody has justified and makes a lone message wait for no reason. Deferring to the next turn of the main queue adds practically nothing for a single message and grows its batch naturally when the thread is behind, which is exactly when batching pays.

Ordering needs care. Today the new-message event goes through postValue while the list is set directly, so observers see the list first and the event after it. An observer that scrolls to the newest row probably depends on that. If I left postValue in addMessage and only deferred the list, the event could overtake it. So the event moves into the publish, after the list is set, still using postValue. LiveData already drops intermediate posted values when several are pending, so in a burst observers receive only the newest event today as well, and that remains the case.

One order does change: the warning for another user's ChatMsg is still raised straight away in addMessage, so it now precedes the list containing that message. I accept this instead of deferring warnings too, because each warning concerns its own message and batching them would lose some. Similarly, code that calls addMessage on the main thread and reads messagesLiveData.value on the next line now gets the previous list, since the new one arrives a turn later. The view model is handed to data binding, which observes and does not depend on such an immediate read.

Take ten messages queued on the main thread while messages already holds 5000. Under the present lines the collection grows to 5010, ten lists of 200 are built, and observers are notified ten times, with only the last list worth drawing. Under the new lines the collection stays at 200, the first message schedules a publish, the other nine find it pending, and one list of 200 goes out, identical to that last one. For the boundary, message 201 today leaves 201 stored and publishes 2 to 201; now message 1 is dropped before 201 is added, and the published list is the same.

Re-entrancy is the other edge. An observer of the list could itself add a message. The flag is cleared before the list is built, so that message schedules its own publish and cannot be stranded, and the event value is taken from the snapshot, so it always matches the list just published. The flag and the queue need no lock, since every access runs in a coroutine on the main thread. If the view model is cleared with a publish pending, the scope cancels it, and there is no one left to show it to.

Tests should pin down that several messages added before the main queue runs give one list update containing all of them in order, that 201 messages publish the last 200, that the new-message event follows the list and carries its last element, that two messages in separate turns give two updates, and that a send calls the detector once.

@@ -1,8 +1,9 @@
 /*
  * Holds the live-room chat state. An RtmMessageHandler built with this view model is added to
  * RtmManager.channelListeners at construction and removed in onCleared. Every message, incoming or
- * sent, goes through addMessage, which updates newMessageLiveData, the capped messagesLiveData
- * and, for other users' ChatMsg, warningLiveData. sendChatMessage drops null text and text that
+ * sent, goes through addMessage, which stores it, raises warningLiveData for other users' ChatMsg
+ * and schedules a publish. One publish updates the capped messagesLiveData and then
+ * newMessageLiveData for all messages of a burst. sendChatMessage drops null text and text that
  * ContactDetector flags, sends through RtmManager and, on success, records the message and
  * dispatches analytics; on failure it shows the operation_failed string. The broadcast view model
  * is looked up from MainActivity on demand and cached.
@@ -22,6 +23,7 @@
 import app.base.BaseViewModel
 import app.base.Resource
 import app.live.room.LiveBroadcastViewModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.rtm.RtmManager
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -34,6 +36,11 @@
 import app.analytics.events.CommentEvent
 import app.checkin.CheckInViewModel
 
+/**
+ * Only the latest messages up to this count are kept and shown.
+ */
+private const val MAX_SHOWN_MESSAGES = 200
+
 class LiveChatViewModel : BaseViewModel() {
 
     /**
@@ -41,9 +48,15 @@
      */
     val lazyScope = lazy { App.instance.getString(R.string.operation_failed) }
     /**
-     * The full history is kept here, and only the published list is trimmed.
+     * The messages that can still be shown, oldest first. Older ones are dropped as new ones
+     * arrive. Used only on the main thread.
      */
-    private val messages = mutableListOf<Any>()
+    private val messages = ArrayDeque<Any>(MAX_SHOWN_MESSAGES)
+    /**
+     * True while a publish is waiting in the main queue; messages stored until it runs are
+     * covered by it. Used only on the main thread.
+     */
+    private var publishScheduled = false
     val messagesLiveData = MutableLiveData<List<Any>>(emptyList())
     val warningLiveData = MutableLiveData<Resource<ChatMsg>>()
     val newMessageLiveData = MutableLiveData<Any>()
@@ -63,14 +76,29 @@
         super.onCleared()
     }
 
+    private fun schedulePublish() {
+        if (publishScheduled) return
+        publishScheduled = true
+        // Dispatchers.Main always goes through the main queue, unlike the immediate dispatcher of
+        // viewModelScope, so messages already waiting there are stored before the list is built.
+        viewModelScope.launch(Dispatchers.Main) {
+            // Cleared first, so a message added by an observer below gets its own publish.
+            publishScheduled = false
+            val shown = messages.toList()
+            messagesLiveData.value = shown
+            // This uses postValue, so the new-message event is delivered later than the
+            // messagesLiveData update set directly above.
+            newMessageLiveData.postValue(shown.last())
+        }
+    }
+
     fun addMessage(msg: Any) {
         viewModelScope.launch {
-            // This uses postValue, so the new-message event is delivered later than the
-            // messagesLiveData update set directly below.
-            newMessageLiveData.postValue(msg)
-            messages += msg
-            // only the latest 200 messages are shown
-            messagesLiveData.value = messages.takeLast(200)
+            if (messages.size == MAX_SHOWN_MESSAGES) {
+                messages.removeFirst()
+            }
+            messages.addLast(msg)
+            schedulePublish()
             // Only ChatMsg objects from another user raise a warning; the user's own messages and
             // other message types do not.
             if (msg is ChatMsg && msg.guid != UserSession.userGuid) {
@@ -103,9 +131,11 @@
         Timber.i("send live chat=${text}, enableChecker=${ContactDetector.enabled}")
         // A null text is logged and then dropped without sending.
         if (text == null) return
-        Timber.i("contains black words=${ContactDetector.hasContactInfo(text)}")
+        // The text is scanned once, for both the log line and the check.
+        val hasContactInfo = ContactDetector.hasContactInfo(text)
+        Timber.i("contains black words=${hasContactInfo}")
         // Text flagged as containing contact info is not sent; the user only sees a toast.
-        if (ContactDetector.hasContactInfo(text)) {
+        if (hasContactInfo) {
             showInfoToast("Foi detectado que a cópia que você enviou não atende aos requisitos da plataforma")
             return
         }
